Refreshing the weather card from its header starts a load, but the card's refresh icon stays still, so nothing shows that the request was taken. The icon should spin for a header refresh as it does for its own click, and only when a load really starts.

The header's refresh action is a lambda that calls fetchData(true) and ignores whether a load started. The rotation flag, by its own comment, is set only by a refresh click. So a header refresh runs a real load while isRefreshIconRotating stays false. WeatherForecastCard passes isRefreshIconRotating() to refreshIcon.setRotating on bind, so the icon has no reason to move. The user gets feedback from one refresh control and none from the other, although both ask for the same thing.

I want the header action to go through a small private method that sets the same flag and notifies observers. The flag alone would not be enough: a header refresh has no icon view in hand to turn directly, so the card has to rebind to pick the value up. Setting the flag inside fetchData would be shorter, but WeatherForecastCard also calls fetchData(false), and that load should stay quiet. A second flag for the header would only duplicate state that the load callbacks already clear.

The order matters. If the interactor is already running, the method returns before touching anything, so a quiet load in progress does not start spinning and observers are not notified. Otherwise the flag goes to true before fetchData(true) and the notification comes after it. Should the interactor ever report back within that call, the callback's false is the last value written and the icon cannot stick. With an idle interactor, a header refresh today leaves the flag at false; afterwards it is true until either load callback clears it. With a running one it keeps its value in both cases.

The flag's comment has to name both sources, and the comment above the header setup must stop saying that the outcome is ignored. Tests should pin down three cases: an idle interactor gives one execute call with enableCard true, a rotating flag and a notification; a running interactor gives none of these; and a completed or failed load after a header refresh returns the flag to false.

@@ -59,8 +59,8 @@
     private final WeatherForecastItemViewModel thirdPeriodViewModel;
     private final WeatherCardHeaderViewModel weatherCardHeaderViewModel;
     /**
-     * Set only by a refresh click, and only when that click actually started a load. Cleared by
-     * either load callback and read by the view holder on each bind.
+     * Set by a refresh from the icon or the header, and only when that refresh actually started a
+     * load. Cleared by either load callback and read by the view holder on each bind.
      */
     private boolean isRefreshIconRotating;
     /**
@@ -130,10 +130,24 @@
         firstPeriodViewModel = WeatherForecastItemViewModel.getFrom();
         secondPeriodViewModel = WeatherForecastItemViewModel.getFrom();
         thirdPeriodViewModel = WeatherForecastItemViewModel.getFrom();
-        // The header's refresh action always fetches with enableCard true and ignores whether a
-        // load started.
+        // The header's refresh action also spins the card's refresh icon when it starts a load.
         weatherCardHeaderViewModel = WeatherCardHeaderViewModel.getFrom(dateFormatManager,
-                () -> fetchData(true), weatherCardDelegate);
+                () -> refreshFromHeader(), weatherCardDelegate);
+    }
+
+    /**
+     * Starts a load with enableCard true and lets the refresh icon rotate until it ends. Does
+     * nothing while another load is running.
+     */
+    private void refreshFromHeader() {
+        if (weatherCardInteractor.isRunning()) {
+            return;
+        }
+        // Set before the load starts, so that a load callback always has the last word.
+        isRefreshIconRotating = true;
+        fetchData(true);
+        setChanged();
+        notifyObservers();
     }
 
     /***
